The theme picker has no quick way back to the standard look. Once a user picks another theme, the only way to return is to scroll back through the grid and tap the first cell, and nothing tells them which cell that is. Add a "restore default" option to the picker's title bar. It should select the first theme, move the highlight, save the choice, report it back to the caller like a normal pick, and bring the grid back to the top. It should only appear while a theme other than the default is selected.

The title bar in this screen is built in initTitleBar. It finds a left button, a left text, a right button, a right text, a second right button and a title. Everything except the left close button and the title is set to GONE. So the right-hand text slot exists in the layout but is never used. The grid is built in initRecyclerView. Its click listener is the only path that changes the theme: it moves lightAdapter.selectedPosition, redraws the cells, calls saveSelectedStyle and sets a RESULT_OK result carrying "SelectStyle".

Take a user whose stored index is 7. They open the picker and the highlight sits on the eighth image. Going back to the standard theme means knowing that index 0 is the default, scrolling up and tapping it. That gap is what I want to close, and the unused right text view in the bar is the natural place for the control.

The reset has to behave exactly like a tap on the first cell. It should move the overlay, save index 0 and set the same RESULT_OK result with "SelectStyle" 0. The caller that launched the picker then treats it like any other choice. I don't want two copies of that sequence. So I'm moving the body of onItemClick into a method, applySelectedStyle(int), and having both the grid click and the reset call it. The listener shrinks to a single call, and the comments that lived in it move along with the code.

To do that, the adapter can no longer be a final local inside initRecyclerView. The title bar's click handler has to reach it. I'm making it a public field, lightAdapter, next to the existing public fields such as recyclerView. Only the class uses it, so nothing outside changes. The anonymous listener now reads the field instead of the captured local, which behaves the same.

There is a second, quieter gap. selectedStyle is written only in loadSelectedStyle, so after a tap the field still holds the value loaded at start. To hide the reset option while the default is selected, I need the current selection. applySelectedStyle therefore also assigns selectedStyle = position. After that, the field always matches the adapter and the stored preference.

The literal 0 for the default currently appears only as the fallback in preferences.getInt("SelectStyle",0). Now the reset and the visibility check need it too, so I'm naming it DEFAULT_STYLE as a public static final int. loadSelectedStyle uses it as its fallback, and its comment is updated. The stored key and the value written stay exactly the same, so saved data from before still loads unchanged.

Visibility is handled by a small updateResetButton method. It shows the right text when selectedStyle differs from DEFAULT_STYLE and hides it otherwise. initTitleBar keeps a reference to the text view in a resetTextView field and calls updateResetButton once. That works because onCreate calls loadSelectedStyle before initTitleBar, so the stored index is already known. applySelectedStyle calls it again after every change. It returns early when resetTextView is null. That only matters if a subclass skips initTitleBar, which is cheap to guard against.

The reset itself, resetSelectedStyle, calls applySelectedStyle(DEFAULT_STYLE) and then recyclerView.scrollToPosition(DEFAULT_STYLE), so the highlighted first cell is actually on screen. I considered highlighting without scrolling, but with ten tall cells in two columns the user could be looking at the bottom rows and see nothing happen. The click listener is attached in initTitleBar, before initRecyclerView runs. It can only fire after onCreate has finished, so lightAdapter and recyclerView are set by then.

The right text gets the label "恢复默认" in white, matching how the title is styled. I'm using a slightly smaller size than the title's 17f. The comment above the title-bar setup says only the left button stays visible, which won't be true any more, so it is rewritten to describe both controls.

Walking through two cases. With a stored index of 7, the screen today opens with the overlay on the eighth cell and no reset control. With the change, the right text is visible. Tapping it sets selectedStyle and selectedPosition to 0, commits 0 under "SelectStyle", sets RESULT_OK with extra "SelectStyle" 0, scrolls to the top and hides the text. With nothing stored, both versions open on index 0, and the new version keeps the right text hidden until the user taps any cell other than the first.

Everything other code relies on stays the same. The public recyclerView field is still set in initRecyclerView, which the Robolectric test drives. The ad subclass in the tests only overrides shouldShowAd, and getBannerContainer and shouldShowAd are untouched. A normal cell tap still produces the same saved value and the same result intent as before. Closing with the left button without picking anything still leaves the result unset, as it does today.

A test should open the picker with "SelectStyle" preset to a non-zero value and check that the right text view is visible. It should click it, then check that the stored preference is 0, that the result is RESULT_OK with extra "SelectStyle" 0, that the adapter's selectedPosition is 0, and that the text view is now GONE. A second case starting from an empty preference file should check that the text view starts out GONE and becomes visible after clicking a cell other than position 0.

@@ -42,7 +42,15 @@
     //定义SharedPreferences对象
     public SharedPreferences preferences;
 
+    //默认样式的序号 未保存过选择或恢复默认时使用
+    public static final int DEFAULT_STYLE = 0;
+
     public LinearLayout bannerLayout;
+
+    public LightAdapter lightAdapter;
+
+    //标题栏右侧的恢复默认按钮
+    public TextView resetTextView;
 
     public int [] wallpaperImages = {
             R.drawable.img_zhuti1,R.drawable.img_zhuti2,R.drawable.img_zhuti3,R.drawable.img_zhuti4,R.drawable.img_zhuti5,
@@ -50,8 +58,39 @@
     };
     public void saveSelectedStyle(int style){
         // commit writes synchronously and returns only after the write, so the saved index is
-        // stored before the click handler sets the result.
+        // stored before applySelectedStyle sets the result.
         preferences.edit().putInt("SelectStyle", style).commit();
+    }
+
+    //应用选中的样式: 移动边框 保存 并作为结果返回
+    public void applySelectedStyle(int position) {
+        selectedStyle = position;
+        //动态显示边框
+        lightAdapter.selectedPosition = position;
+        // Redraws every cell so the overlay leaves the old position and appears on the new
+        // one.
+        lightAdapter.notifyDataSetChanged();
+        //存数据
+        saveSelectedStyle(position);
+        Intent intent = new Intent(WallPaperActivity.this,GuitarActivity.class);
+        // RESULT_OK, with the chosen index (0 to 9) under "SelectStyle" in the data: a
+        // result code of the index would read as RESULT_CANCELED for position 0.
+        setResult(RESULT_OK, intent.putExtra("SelectStyle", position));
+        updateResetButton();
+    }
+
+    //恢复默认主题 并滚动到第一个
+    public void resetSelectedStyle() {
+        applySelectedStyle(DEFAULT_STYLE);
+        recyclerView.scrollToPosition(DEFAULT_STYLE);
+    }
+
+    //已是默认主题时隐藏恢复按钮
+    public void updateResetButton() {
+        if (resetTextView == null) {
+            return;
+        }
+        resetTextView.setVisibility(selectedStyle == DEFAULT_STYLE ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +152,7 @@
         // Half the screen width per column; a 1080-pixel-wide screen gives 540-pixel cells, and
         // the adapter derives a 960-pixel height from that.
         int width = getScreenSize(this)[0]/2;
-        final LightAdapter lightAdapter = new LightAdapter(this,wallpaperImages,width);
+        lightAdapter = new LightAdapter(this,wallpaperImages,width);
 
         //传递参数 第X个 边框
         lightAdapter.selectedPosition = selectedStyle;
@@ -123,17 +162,7 @@
         lightAdapter.setOnItemClickListener(new LightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                //动态显示边框
-                //存数据
-                lightAdapter.selectedPosition = position;
-                // Redraws every cell so the overlay leaves the old position and appears on the new
-                // one.
-                lightAdapter.notifyDataSetChanged();
-                saveSelectedStyle(position);
-                Intent intent = new Intent(WallPaperActivity.this,GuitarActivity.class);
-                // RESULT_OK, with the chosen index (0 to 9) under "SelectStyle" in the data: a
-                // result code of the index would read as RESULT_CANCELED for position 0.
-                setResult(RESULT_OK, intent.putExtra("SelectStyle", position));
+                applySelectedStyle(position);
             }
         });
     }
@@ -147,7 +176,8 @@
         ImageButton rightButton2 = findViewById(R.id.barRightButton2);
         TextView titleTextView = findViewById(R.id.bartitleText);
 
-        // Only the left button stays visible, and it closes the activity.
+        // The left button closes the activity; the right text restores the default theme and is
+        // only shown while another theme is selected.
         rightButton2.setVisibility(View.GONE);
 
         leftButton.setImageResource(R.drawable.nav_icon_close_write);
@@ -155,7 +185,11 @@
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setTextSize(17f);
         leftTextView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.GONE);
+        resetTextView = rightTextView;
+        rightTextView.setText("恢复默认");
+        rightTextView.setTextColor(Color.WHITE);
+        rightTextView.setTextSize(15f);
+        updateResetButton();
         rightButton.setVisibility(View.GONE);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +197,12 @@
                 WallPaperActivity.this.finish();
             }
         });
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelectedStyle();
+            }
+        });
     }
 
     //初始方法之背景加载方法
@@ -173,7 +213,7 @@
 
     //加载保存的数据
     public void loadSelectedStyle(){
-        // Defaults to index 0, the first theme, when nothing has been saved yet.
-        selectedStyle = preferences.getInt("SelectStyle",0);
+        // Defaults to DEFAULT_STYLE (index 0), the first theme, when nothing has been saved yet.
+        selectedStyle = preferences.getInt("SelectStyle",DEFAULT_STYLE);
     }
 }
